A modified LinkKey event can only go out under topics fixed in the source. Its secondary topics are always the one entity chain, so a site that wants these events in its own topic tree has to change code. Let a deployment name further parent topics, separated by commas, in the system property LinkKeyModifyNotificationEvent.extraTopics. Each one should follow the naming the event already uses, with the event's class name as last level, and no topic should appear twice. Without the property, the topics must stay exactly as they are today.

The event describes its place in the topic tree through two methods. topicName takes whatever the superclass returns and puts the event's class name behind it, with a tilde between, or returns the class name alone if the superclass gives an empty string. getSecondaryTopics builds a fresh list and adds one literal: the entity modify topic, the network-resource-key modify topic and the link-key modify topic, chained with tildes.

That single literal is the whole limitation. Nothing in getSecondaryTopics consults any setting, so the list has exactly one entry wherever the program runs. A site with its own branch of topics, say one for link monitoring, cannot have these events appear there without touching this class.

The setting has to come from somewhere the deployment controls. LinkKey creates this event with the no-argument constructor, so no argument carries configuration to it today. A setter on the event would only help if every piece of code that creates one also called it, and that turns a site decision into a code change again. A system property can be given at start-up and reaches every instance without any caller taking part.

A setter has a second drawback. The event is Serializable, and a new public method or an instance field would alter the shape of a class whose instances probably travel between processes. I keep to private static constants and private methods, which hold no per-event state and add nothing to the public surface.

What a configured entry means needs a decision. The existing topics all end in the event's class name, and topicName shows the rule: parent X becomes X, a tilde, then the class name. I apply the same rule to configured entries, so an administrator writes only the parent, such as Ops.Links. If the full topic is written out, ending in the tilde and the class name, or if the entry is the class name alone, it is taken as it stands, because otherwise the name would be doubled.

To keep that rule in one place I move it out of topicName into a small helper that both methods use. The helper has the same two outcomes as the present branches: an empty parent gives the bare class name, any other parent gets the tilde and the class name behind it. The test for an already complete entry stays out of the helper and applies only to configured text. topicName therefore treats a superclass value just as it does now, even an odd one that already ends in the class name.

With the property unset, getSecondaryTopics returns one entry today and still returns that one entry, the same literal in the same position. With the property set to Ops.Links, the present lines ignore it and give one entry. The new lines give two: the entity chain first, then Ops.Links, a tilde and the class name. The standard topic always leads, so code that reads only the first element gets what it gets now.

A messier value shows the tidying. For " Ops.Links, ,Ops.Links " the tokenizer yields three pieces; the middle one is blank after trimming and is skipped, and the other two trim to the same parent. The first is added and the second is found in the list already, so the result is again two entries. An entirely empty property value yields no pieces and leaves the list at its single entry.

Repetition matters beyond the configured entries themselves. If someone names the entity and network-resource-key chain as a parent, the completed topic equals the standard literal and is dropped by the same check. The primary topic is not in the secondary list, so I compare against topicName as well: if the superclass returns X and the property also says X, the completed topic is the primary one and is left out. Whoever publishes from both methods would probably send the event twice otherwise.

I read the property on each call instead of holding it in a static field. The method already builds a new list every time, so a property lookup and a short split are small beside it, and a value set after the class is loaded still counts. It also lets a test set and clear the property without fighting over class initialisation order.

Reading system properties can be refused by a security manager, and getSecondaryTopics needs no such permission at present. A process that runs under a restrictive policy must not begin to fail merely because an optional setting exists. I catch the SecurityException around the lookup alone and treat it as if nothing were configured, which leaves that process with the standard topic.

I do not try to judge whether a configured name is sensible. An entry with a stray tilde at its end passes through and gives a topic with an empty level. Throwing from getSecondaryTopics would hit whoever publishes a LinkKey change, far from the person who typed the value, and dropping the entry silently would be harder to trace than a visibly odd topic. The comma is a safe separator here because the names in use are built from letters, dots and tildes.

One thing still has to be checked outside this class: how the channel uses the secondary list, and whether the messaging server needs extra topics to be set up beforehand. The property has to be set in whichever process asks the event for its topics, most likely the publishing one. The text describing the class and the comment in getSecondaryTopics both need updating, since the latter promises a one-entry list and that no longer holds once the property is set.

Tests should pin the unset case first: exactly one secondary topic, equal to the present literal. Next come one parent, two different parents in their given order, the messy value above, an entry already ending in the class name, and entries that collide with the standard chain or with topicName. Two successive calls should return separate lists, with a change to the property between them showing up in the second. Each test should restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,9 @@
  * getEventStaticChannel picks the channel from a class-wide cache keyed on the queue flag,
  * partition name and server port, so instances with equal settings share one channel; emit and
  * removeDurableSubscriber both go through it. topicName and getSecondaryTopics place the event
- * under the entity and network-resource-key modify topics.
+ * under the entity and network-resource-key modify topics; a deployment can name further parent
+ * topics in the system property LinkKeyModifyNotificationEvent.extraTopics, which
+ * getSecondaryTopics adds after the standard one.
  */
 package RedCell.Config;
 
@@ -18,11 +20,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class LinkKeyModifyNotificationEvent
     extends LinkKeyNotificationEvent
     implements IOWEvent, Serializable {
+
+  /**
+   * Last level of every topic this event is placed under.
+   */
+  private static final String OWN_TOPIC =
+      "RedCell.Config.LinkKeyModifyNotificationEvent";
+  /**
+   * Stands between two levels of a topic.
+   */
+  private static final String LEVEL_SEPARATOR = "~";
+  /**
+   * System property with further parent topics for this event, separated by commas. For the value
+   * Ops.Links,Audit the event is also placed under Ops.Links and under Audit.
+   */
+  private static final String EXTRA_TOPICS_PROPERTY =
+      "LinkKeyModifyNotificationEvent.extraTopics";
 
   private static OWBaseBeanInfo baseBeanInfo = null;
   /**
@@ -141,23 +160,21 @@
   }
 
   public String topicName() {
-    String topic = super.topicName();
-    // An empty parent topic gives just the class name; otherwise X becomes
-    // X~RedCell.Config.LinkKeyModifyNotificationEvent.
-    if (topic.length() == 0) {
-      return "RedCell.Config.LinkKeyModifyNotificationEvent";
-    }
-    else {
-      return topic + "~RedCell.Config.LinkKeyModifyNotificationEvent";
-    }
-  }
-
+    return appendOwnTopic(super.topicName());
+  }
+
+  /**
+   * Lists the topics this event belongs to besides topicName().
+   * @return ArrayList of topic names, the standard entity topic first, then the topics configured
+   * in the system property LinkKeyModifyNotificationEvent.extraTopics in their given order
+   */
   public ArrayList getSecondaryTopics() {
-    // Returns a new one-entry list on each call, chaining the entity, network-resource-key and
-    // link-key modify topics.
+    // Returns a new list on each call. The first entry chains the entity, network-resource-key
+    // and link-key modify topics; it is the only one unless extra topics are configured.
     ArrayList al = new ArrayList();
     // Add all relevant Entity topic(s) to listener
     al.add("RedCell.EntityModifyNotificationEvent~RedCell.Config.NetworkResourceKeyModifyNotificationEvent~RedCell.Config.LinkKeyModifyNotificationEvent");
+    addExtraTopics(al);
     return al;
   }
 
@@ -173,6 +190,61 @@
     super.emit(waitForConfirmation, timeout);
   }
 
+  /**
+   * Adds the configured extra topics to the list. Blank entries are skipped, and so is any topic
+   * that is already in the list or equals topicName().
+   */
+  private void addExtraTopics(ArrayList topics) {
+    String configured = readExtraTopics();
+    if (configured == null) {
+      return;
+    }
+    String primaryTopic = topicName();
+    StringTokenizer entries = new StringTokenizer(configured, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      // An entry written out in full is taken as it stands.
+      String topic = endsWithOwnTopic(entry) ? entry : appendOwnTopic(entry);
+      if (!topic.equals(primaryTopic) && !topics.contains(topic)) {
+        topics.add(topic);
+      }
+    }
+  }
+
+  /**
+   * Read on every call, so a changed value counts from the next event on.
+   */
+  private static String readExtraTopics() {
+    try {
+      return System.getProperty(EXTRA_TOPICS_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // Where properties may not be read, the event keeps its standard topics.
+      return null;
+    }
+  }
+
+  private static boolean endsWithOwnTopic(String topic) {
+    return topic.equals(OWN_TOPIC) ||
+        topic.endsWith(LEVEL_SEPARATOR + OWN_TOPIC);
+  }
+
+  /**
+   * An empty parent topic gives just the class name; otherwise X becomes
+   * X~RedCell.Config.LinkKeyModifyNotificationEvent.
+   */
+  private static String appendOwnTopic(String parentTopic) {
+    if (parentTopic.length() == 0) {
+      return OWN_TOPIC;
+    }
+    else {
+      return parentTopic + LEVEL_SEPARATOR + OWN_TOPIC;
+    }
+  }
+
   public boolean isSecure() {
     return false;
   }
